The connection factory bean method in RedisConfiguration does three unrelated jobs in one long body. It tunes the Jedis pool, describes the standalone endpoint, and assembles the client configuration. The fixed 10-second borrow wait is a bare literal in the middle of it. Reading or adjusting any one of these means working through the whole method.

Please restructure the class so each of these concerns can be read and changed on its own, and give the wait limit a name. The beans, their names, and every resulting connection setting must stay exactly as they are today.

Today getRedisConnectionFactory runs as one block of fourteen statements. It first reads the jedis pool properties and copies maxIdle, maxTotal and minIdle into a GenericObjectPoolConfig. Then it hard-codes a borrow wait of 10000 milliseconds and switches on testOnBorrow, testOnReturn and testWhileIdle. Next it builds a RedisStandaloneConfiguration from host, port, database and password. Finally it feeds the pool config and the two timeouts into a JedisClientConfiguration builder before constructing the JedisConnectionFactory. Three local variables, poolConfig, redisConfig and jedisConfig, all live in the same scope even though each feeds only one later step.

The awkwardness is structural rather than a bug. Someone who only wants to change the validation flags, or only how the password is applied, has to read past the endpoint and timeout code to find the right spot. The number 10000 sits inline, and the only thing explaining it is the comment above it. The method gives no hint that these are three independent pieces that meet only at the final constructor call.

I plan to shrink the bean method to a single statement. It will construct the JedisConnectionFactory from the result of buildStandaloneConfiguration and the result of buildClientConfiguration. buildClientConfiguration in turn takes its pool settings from buildPoolConfig. Each helper returns exactly the object the old local variable held. Each carries the comments that used to sit above the corresponding statements, so the explanations of the wait limit, the validation flags and RedisPassword.of stay next to the code they describe. The helpers are private and sit at the end of the class, after both beans. That way a reader meets the two public beans first and the assembly details afterwards.

The 10000 becomes a private static final long POOL_MAX_WAIT_MILLIS declared at the top of the class with a short doc comment. I make it a long because setMaxWaitMillis takes a long; the old int literal was simply widened at the call. The pool still gets the same value, and the comment beside the call keeps saying it amounts to 10 seconds.

I also considered another direction. getRedisTemplate could take the RedisConnectionFactory as a bean-method parameter instead of calling this.getRedisConnectionFactory(). I leave that alone. It would change the public signature of getRedisTemplate, and the existing comment already explains that the call goes through the configuration proxy and returns the singleton bean. Splitting the helpers does not disturb that: the template still calls the bean method, not any of the private builders, so it still receives the one shared pool. The private helpers are plain methods and are invoked only from the bean method or, for buildPoolConfig, from buildClientConfiguration, so no extra pool or factory instance appears. Making them beans themselves would be the wrong move, because it would add new types to the context for no gain.

I keep the raw GenericObjectPoolConfig as the return type of buildPoolConfig. The existing code constructs it raw and passes it to poolConfig(...) on the builder. Introducing a type argument now could clash with whatever pool generic the Jedis client configuration expects in the version on the classpath. Keeping it raw means the builder call compiles exactly as it does today.

Evaluation order changes slightly. The old method read the pool properties before the host and port. The new constructor call evaluates buildStandaloneConfiguration first and buildClientConfiguration, and with it buildPoolConfig, second. Java evaluates arguments left to right, so this ordering is well defined. It is also harmless, because every step is only a getter read on redisProperties with no side effects.

Take as an example properties with maxTotal 8, maxIdle 8, minIdle 0, database 0 and an empty password. Under the present lines, the pool gets 8, 8 and 0, maxWait 10000 and all three test flags true. The standalone configuration gets database 0 and no password, since RedisPassword.of treats the empty string as none. Under the new lines, buildPoolConfig produces the same 8, 8, 0, POOL_MAX_WAIT_MILLIS of 10000 and the same flags. buildStandaloneConfiguration produces the same endpoint and empty password, and the resulting JedisConnectionFactory is configured identically. A second example: database 3 with password "secretless" would flow through buildStandaloneConfiguration to setDatabase(3) and RedisPassword.of of that string, exactly as the inline code did.

The header comment at the top of the file describes getRedisConnectionFactory as turning the properties into a pooled factory. That is still true, so I only extend it to say that the pool, the standalone endpoint and the client settings are now assembled in separate steps. The comment inside getRedisTemplate about the proxied call remains accurate and needs no change. The Javadoc on the bean method still matches what it returns.

Nothing a caller observes changes. The bean names, return types, the primary template and its serializers are untouched, and the connection factory carries the same host, port, database, password, timeouts and pool tuning. Other code in the program probably only injects the RedisTemplate or the RedisConnectionFactory and never calls these methods with arguments. That should still be confirmed before relying on it, but since the signatures are unchanged it would be fine either way.

A test should pin this down by loading the configuration with a known RedisProperties. It should assert that the resulting JedisConnectionFactory reports the expected host, port, database and password. It should also check that the pool config exposes maxTotal, maxIdle and minIdle from the properties, a max wait of 10000 milliseconds, and all three test flags enabled. Finally, it should verify that the template's connection factory is the same instance as the factory bean, which guards against any future change turning a helper into a second pool.

@@ -1,7 +1,8 @@
 /*
  * Builds the Redis connection factory and the primary RedisTemplate used by the cache.
  * getRedisConnectionFactory turns the RedisProperties pool, host, port, database, password and
- * timeouts into a pooled Jedis connection factory. getRedisTemplate wires that factory into a
+ * timeouts into a pooled Jedis connection factory, assembling the pool settings, the standalone
+ * endpoint and the client settings in separate steps. getRedisTemplate wires that factory into a
  * template that stores keys as plain strings and values as JSON.
  */
 package com.briroria.quicker.cache.configuration;
@@ -25,6 +26,9 @@
  */
 @Configuration
 public class RedisConfiguration {
+    /** 连接池借用连接的最长等待时间(毫秒) */
+    private static final long POOL_MAX_WAIT_MILLIS = 10000L;
+
     /** Redis配置 */
     private final RedisProperties redisProperties;
 
@@ -44,31 +48,7 @@
      */
     @Bean
     public RedisConnectionFactory getRedisConnectionFactory() {
-        // Pool sizes come from the jedis pool properties; the remaining pool settings are fixed
-        // here.
-        RedisProperties.Pool pool = this.redisProperties.getJedis().getPool();
-        GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
-        poolConfig.setMaxIdle(pool.getMaxIdle());
-        poolConfig.setMaxTotal(pool.getMaxTotal());
-        poolConfig.setMinIdle(pool.getMinIdle());
-        // When all MaxTotal connections are in use, a borrow waits up to 10000 ms (10 seconds)
-        // before it fails.
-        poolConfig.setMaxWaitMillis(10000);
-        // Connections are validated when borrowed, when returned and while idle, so broken ones
-        // are dropped from the pool instead of being handed out.
-        poolConfig.setTestOnBorrow(true);
-        poolConfig.setTestOnReturn(true);
-        poolConfig.setTestWhileIdle(true);
-        RedisStandaloneConfiguration redisConfig = new RedisStandaloneConfiguration(this.redisProperties.getHost(), this.redisProperties.getPort());
-        redisConfig.setDatabase(this.redisProperties.getDatabase());
-        // RedisPassword.of treats a null or empty password as no password.
-        redisConfig.setPassword(RedisPassword.of(this.redisProperties.getPassword()));
-        JedisClientConfiguration jedisConfig = JedisClientConfiguration.builder()
-                .usePooling().poolConfig(poolConfig).and()
-                .connectTimeout(this.redisProperties.getConnectTimeout())
-                .readTimeout(this.redisProperties.getReadTimeout())
-                .build();
-        return new JedisConnectionFactory(redisConfig, jedisConfig);
+        return new JedisConnectionFactory(this.buildStandaloneConfiguration(), this.buildClientConfiguration());
     }
 
     /**
@@ -97,4 +77,54 @@
         template.afterPropertiesSet();
         return template;
     }
+
+    /**
+     * 连接池配置
+     *
+     * @return 连接池配置
+     */
+    private GenericObjectPoolConfig buildPoolConfig() {
+        // Pool sizes come from the jedis pool properties; the remaining pool settings are fixed
+        // here.
+        RedisProperties.Pool pool = this.redisProperties.getJedis().getPool();
+        GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
+        poolConfig.setMaxIdle(pool.getMaxIdle());
+        poolConfig.setMaxTotal(pool.getMaxTotal());
+        poolConfig.setMinIdle(pool.getMinIdle());
+        // When all MaxTotal connections are in use, a borrow waits up to POOL_MAX_WAIT_MILLIS ms
+        // (10 seconds) before it fails.
+        poolConfig.setMaxWaitMillis(POOL_MAX_WAIT_MILLIS);
+        // Connections are validated when borrowed, when returned and while idle, so broken ones
+        // are dropped from the pool instead of being handed out.
+        poolConfig.setTestOnBorrow(true);
+        poolConfig.setTestOnReturn(true);
+        poolConfig.setTestWhileIdle(true);
+        return poolConfig;
+    }
+
+    /**
+     * 单机连接配置
+     *
+     * @return 单机连接配置
+     */
+    private RedisStandaloneConfiguration buildStandaloneConfiguration() {
+        RedisStandaloneConfiguration redisConfig = new RedisStandaloneConfiguration(this.redisProperties.getHost(), this.redisProperties.getPort());
+        redisConfig.setDatabase(this.redisProperties.getDatabase());
+        // RedisPassword.of treats a null or empty password as no password.
+        redisConfig.setPassword(RedisPassword.of(this.redisProperties.getPassword()));
+        return redisConfig;
+    }
+
+    /**
+     * Jedis客户端配置
+     *
+     * @return 客户端配置
+     */
+    private JedisClientConfiguration buildClientConfiguration() {
+        return JedisClientConfiguration.builder()
+                .usePooling().poolConfig(this.buildPoolConfig()).and()
+                .connectTimeout(this.redisProperties.getConnectTimeout())
+                .readTimeout(this.redisProperties.getReadTimeout())
+                .build();
+    }
 }
